In the table that compares the game modes, the leading figure in the best column is bold, but every figure in the average column looks the same. A player has to read and compare the averages one by one to see which mode they do best in on average. Make the leading average stand out the same way the leading best figure does, including when modes tie.

Each row of the comparison table has a mode name, a best figure and, for a stat whose `getAverage` is not null, an average. The best figure goes through `StatisticsComposable` with `best == top`, so the record holder can be emphasised. The average is a plain `Text` with a width of 64 dp and end alignment and no weight at all, and nothing in the loop works out which average is highest. That is the whole gap: the second column has the same purpose as the first but gives no hint about who leads it.

The simplest approach would be to find the highest raw average and compare each mode's raw average with it, as the best column does with integers. I don't want that here, because averages are shown with one decimal. Take 12.34 and 12.31: both appear as "12.3", and a raw comparison would make only one of them bold, which looks like a mistake to the player. So I take the highest raw average, format it, and mark every mode whose formatted average equals that text. Rounding never reverses the order of two numbers, so any average that shows the same text as the leader really is tied with it at the precision on screen.

For two modes averaging 1234.56 and 980.0, the table now shows "1234.6" and "980.0" in the same weight; afterwards "1234.6" is bold and "980.0" is not. For 12.34 and 12.31, both cells read "12.3" and both become bold. A mode without games still shows "-" and must never be marked, so the check requires a non-null text before comparing it with the leader. If only one mode has games, its average is bold. A stat without an average getter still gets no average cell, and its leader is simply null.

The two columns should share one cell, since `recomposeStatBadge` already draws a 64 dp, end-aligned text whose weight depends on `top`. Moving that `Text` into a private composable keeps width, alignment and emphasis identical in both columns, while `recomposeStatBadge` keeps its signature and output. The one-decimal format is needed both for the leader and for each row, so it gets a small function too, and the remark about the default locale moves with it. That function accepts a `Number`, which should suit the averages because they are probably `Double` or `Float`; this still has to be checked against the stat's declaration.

One small side effect is that the other averages now get an explicit normal weight instead of inheriting it from the surrounding text style. The best column already does this, so the two will match. A UI test should pin down three cases: a clear leader, two averages that differ only beyond the first decimal, and a mode without games beside one that has them.

@@ -200,17 +200,22 @@
                         // The average column appears only for stats with an average getter: score,
                         // level and chain get three columns, best move two.
                         Row(content = RowScopeContent(compared.getAverage != null, 1) as @Composable RowScope.() -> Unit)
+                        // The highest average as it is shown, so that modes whose averages round to
+                        // the same text, e.g. 12.34 and 12.31, are marked together; null when the
+                        // stat has no average.
+                        val topAverage = compared.getAverage?.let { average ->
+                            gameModes.mapNotNull(average).maxOrNull()?.let { averageText(it) }
+                        }
                         // Rows follow gameModes order; a best equal to top is passed as such for
                         // each tied mode, and a missing best goes in as 0 with best != null false.
                         for (m in gameModes) Row {
                             Text(stringResource(m.nameRes), Modifier.weight(1f))
                             val best = compared.getBest(m)
                             (StatisticsComposable(best ?: 0, 1, best == top, best != null) as @Composable () -> Unit)()
-                            // One decimal, e.g. 1234.56 shows as "1234.6", and "-" for a mode
-                            // without games; format uses the default locale, so the decimal mark
-                            // may be a comma.
+                            // "-" for a mode without games, which is never marked.
                             compared.getAverage?.let { average ->
-                                Text(average(m)?.let { "%.1f".format(it) } ?: "-", Modifier.width(64.dp), textAlign = TextAlign.End)
+                                val shown = average(m)?.let { averageText(it) }
+                                FigureCell(shown ?: "-", shown != null && shown == topAverage)
                             }
                         }
                     }
@@ -241,14 +246,26 @@
 /** A best figure of the table, bold for the mode that holds the record, "-" for a mode without games. */
 @Composable
 fun recomposeStatBadge(value: Int, top: Boolean, present: Boolean): Any {
+    FigureCell(if (present) "$value" else "-", top)
+    return Unit
+}
+
+/** A best or average cell of the table, bold when it leads its column. */
+@Composable
+private fun FigureCell(text: String, top: Boolean) {
     // 64 dp wide and end-aligned, like the heading's best and average cells, so the figures line
     // up beneath them.
     Text(
-        if (present) "$value" else "-", Modifier.width(64.dp),
+        text, Modifier.width(64.dp),
         fontWeight = if (top) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.End
     )
-    return Unit
-}
+}
+
+/**
+ * One decimal, e.g. 1234.56 shows as "1234.6"; format uses the default locale, so the decimal mark
+ * may be a comma.
+ */
+private fun averageText(average: Number) = "%.1f".format(average)
 
 /** A heading that opens and closes the section below it. */
 @Composable
